Opening the team-member picker from a fragment does not cope with bad launch arguments. If the fragment has already lost its context, for example when a delayed tap or callback fires after the user has left, the launch crashes; it should quietly do nothing, and no result follows. The preselected accounts are also handed over untouched, so null, empty or repeated ids reach the picker as if they were real selections. Only usable ids should arrive, each once and in the caller's order. A null list must still mean no preselection, and the caller's own list must not be altered.

The static start method is where a fragment's request becomes a launched screen, and it trusts two of its arguments more than it should. It passes fragment.getContext() straight into the Intent constructor, and it puts selectedList into the Intent exactly as received. The comments admit both: one says the fragment must be attached, the other says the list is placed as given. I want the method to handle both cases itself instead of only warning about them.

The first problem is a matter of lifecycle. A fragment's getContext() returns null once the fragment has no host, and the Intent constructor needs a real context to work out the target component. A caller that opens the picker from an asynchronous callback can reach this method after its fragment has been detached. Today that ends in a NullPointerException from building the Intent, before any extra is set. The user has already left that screen, so crashing over a picker nobody is waiting for is the wrong outcome.

I read the context once into a local, return if it is null, and otherwise build the Intent from that same local. I considered testing isAdded() instead, but that is stricter than the need. A fragment can be marked as not added while it still has a host, for instance while it sits on the back stack, and launching from it works today. Testing the context refuses only the case that already fails, so no launch that succeeds now is lost.

Falling back to some other context for the Intent would not help either. The launch goes through fragment.startActivityForResult, which itself throws when the fragment has no host, and the result is meant for that fragment. Without a host there is nobody to launch from and nobody to answer. I keep the return type void, because the method is public and its signature is also spelled out in the redirect call above the guard. The Javadoc should therefore say plainly that in this case no result ever arrives.

A null fragment is a different matter. That is a programming error and not a lifecycle state, and the call to getContext() still fails on it just as it does now. I leave that alone, since swallowing it would hide a real bug in the caller.

The second problem is the preselection. A null or empty string cannot identify an account, and an id that appears twice is still one member. Suppose the caller passes "u1", null, "", "u2", "u1". Under the present lines all five entries go into the Intent. The receiving side probably treats each entry as a selected account, in which case a count or a limit based on the list would be off, though that still has to be checked there. Under the new lines the Intent carries "u1" and "u2", in that order.

I do the cleaning with a LinkedHashSet, filled from the list while skipping whatever TextUtils.isEmpty rejects, and then copied into a new ArrayList. The linked set keeps the order in which ids first appear, which a plain HashSet would not, and a contains check on a growing list would be slower for a large team for no benefit. Since the result is a fresh list, the caller's own list is never modified. Removing entries in place would be a nasty surprise for a fragment that still shows that list.

Two boundaries need care. A null list stays null, because the present comment gives it a meaning, no preselected accounts, and I do not want to turn it into an empty list and depend on the reader treating the two alike. A list made up only of unusable entries becomes an empty list and not null, since the caller did supply one. I do not trim ids either: an id with a space in it may be wrong, but this method has no ground to rewrite it, so only null and zero-length strings are dropped.

The rest of the launch stays put. The type, owner, current account, team and needAddMyself extras are set as before, and a list that is already clean arrives with the same contents in the same order. NimUIKitImpl builds its own Intent for this activity, so it bypasses start and is not affected. RemoveTeamMemberActivity and MuteTeamMemberActivity extend the class, but the new helper is private and static, so it cannot clash with anything they override. The class comment, the Javadoc and the comment beside the list extra all need to describe the new behaviour.

A test should pin down that a fragment with no context returns normally and starts nothing, and that an attached one still launches with the given requestCode. For the list, it should cover the five-entry example, a null list staying null, a list holding only null and "" becoming empty, and the caller's list being unchanged after the call.

@@ -2,12 +2,15 @@
  * Opens a team-member picker screen and prepares it from the launching Intent. The static start
  * method packs the team, owner, current account, preselected accounts and flags into Intent extras
  * and launches for a result, so the picked members come back to the calling fragment's
- * onActivityResult with requestCode. On creation, initExtra copies three filter flags into the
+ * onActivityResult with requestCode. Nothing is launched for a fragment without a context, and
+ * unusable or repeated preselected accounts are left out of the Intent.
+ * On creation, initExtra copies three filter flags into the
  * view model, sets the search hint and asks the team service for a remote member-list refresh. The
  * list and search fragments and the view model type plug into the base select screen.
  */
 package com.netease.gl.business.teammember.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -27,13 +30,18 @@
 import com.netease.xcrash.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class TeamMemberSelectActivity extends BaseSelectActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * The result is delivered to fragment rather than to its hosting activity, matched by
-     * requestCode; fragment must be attached, since its context builds the Intent.
+     * requestCode. The context of fragment builds the Intent, so when fragment is no longer
+     * attached and has none, the call does nothing and no result is ever delivered.
+     *
+     * <p>Null, empty and repeated entries of selectedList are not passed on; the list itself is
+     * left unmodified.
      */
     public static void start(Fragment fragment, int type, String teamId, String ownerId, String myAccId, ArrayList<String> selectedList, boolean needAddMyself, int requestCode) {
         // When a patch redirect reports it handled the call, the method returns without launching
@@ -41,7 +49,13 @@
         if (PatchProxy.proxy(new Object[]{fragment, new Integer(type), teamId, ownerId, myAccId, selectedList, new Byte(needAddMyself ? (byte) 1 : (byte) 0), new Integer(requestCode)}, null, changeQuickRedirect, true, 11373, new Class[]{Fragment.class, Integer.TYPE, String.class, String.class, String.class, ArrayList.class, Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        Intent intent = new Intent(fragment.getContext(), TeamMemberSelectActivity.class);
+        Context context = fragment.getContext();
+        if (context == null) {
+            // A detached fragment has no host to launch from or to receive the result, which can
+            // happen when the request comes from a late callback.
+            return;
+        }
+        Intent intent = new Intent(context, TeamMemberSelectActivity.class);
         intent.putExtra(Util.d(""), type);
         intent.putExtra(Util.d(""), ownerId);
         intent.putExtra(Util.d(""), myAccId);
@@ -49,10 +63,28 @@
         intent.putExtra(Util.d(""), false);
         intent.putExtra(Util.d(""), teamId);
         intent.putExtra(Util.d(""), needAddMyself);
-        // selectedList is placed in the Intent as given; a null list simply means no preselected
-        // accounts.
-        intent.putStringArrayListExtra(Util.d(""), selectedList);
+        // Only usable accounts are placed in the Intent; a null list simply means no preselected
+        // accounts and stays null.
+        intent.putStringArrayListExtra(Util.d(""), copyUsableAccounts(selectedList));
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns a new list with the non-empty accounts of selectedList, each once and in the order
+     * of first appearance, or null when selectedList is null.
+     */
+    private static ArrayList<String> copyUsableAccounts(ArrayList<String> selectedList) {
+        if (selectedList == null) {
+            return null;
+        }
+        // The linked set drops repeats while keeping the caller's order.
+        LinkedHashSet<String> accounts = new LinkedHashSet<>();
+        for (String account : selectedList) {
+            if (!TextUtils.isEmpty(account)) {
+                accounts.add(account);
+            }
+        }
+        return new ArrayList<>(accounts);
     }
 
     public static final String EXTRA_FILTER_MANAGER = "filterManager";
